The dialog remembers an imported door data file in two pieces that have to agree: the data itself, and a separate marker saying whether it may be saved. The data is replaced as soon as a file is read, before it has been checked, so the marker can end up vouching for data it was never set for. Please keep this as one piece of state that holds an import only once it has fully succeeded. If an import breaks off unexpectedly, OK should still save the earlier successful import. Everything else should behave as it does today.

The dialog's pending import lives in two fields. userSelectedDoorData holds whatever was deserialised last, and configurationToSave says whether OK may store it. The comment on the first field admits the awkwardness: it can hold an import that failed validation, and a reader has to consult the other field to know what it means. Neither field is usable alone, and nothing in their types says so.

The cause of the trouble is the order of the assignments. The import action writes userSelectedDoorData directly from XStreamWrapper.INSTANCE.deserialize, then calls validateDoorIdentificationData, then checks for long door names, then refreshes the info panel, and only after that sets configurationToSave to true. Between the first and last step the data is new while the flag still describes the previous attempt. The catch for IllegalArgumentException and ServiceException repairs that by setting the flag to false, but any other runtime exception passes it by.

A concrete sequence shows the difference. Say file A imports cleanly, so userSelectedDoorData is A and configurationToSave is true. File B then deserialises, but something in the steps after that throws, for example, a NullPointerException. Under the present lines the field is now B and the flag is still true, so OK hands B to the storage service although its import never finished. With the new state the field still holds A, because B was only ever a local variable, and OK saves A. I don't know of a file that triggers this; it follows from the order of the statements, and it is the one result that changes.

The ordinary sequences must come out the same. If A imports and B then fails validation with an IllegalArgumentException, today the field is B, the flag is false, OK is disabled and nothing can be saved. Afterwards the pending state is empty, OK is disabled and nothing can be saved. If A is imported and B also succeeds, both versions end with B pending and OK enabled. A dialog where nothing has been imported starts with false today and with an empty value afterwards, so closing it with OK would store nothing in either case.

I want one field whose type states both possibilities, so I use Optional of DoorIdentificationData, starting empty. A plain nullable reference would also remove the flag, and the saving method already has a null check that could carry the meaning. I decide against it because null would then silently mean "nothing approved", which needs a comment at every use, whereas an empty Optional says it where it is read. Some people dislike Optional as a field type, but the field is private and never leaves this class, so the usual objections carry little weight.

Another choice would be to keep both fields and simply move the assignment of userSelectedDoorData down next to the flag. That closes the gap in the example, but it leaves two values that the next change could separate again. Collapsing them costs hardly more and makes the mismatch impossible to express.

In the import action the deserialised object becomes a local, importedDoorData, and is promoted to the field only where the flag is set to true now, after the panel update. Optional.of is safe there, since containsLongDoorNames has already been called on the same object, so a null could not have got that far. The catch block empties the field before showing the failure dialog, exactly where it clears the flag today, and the OK button's enabled state comes from isPresent at the same point as before. I deliberately leave the button update after the dialog, so that the visible order of events does not shift.

The OK listener's if becomes an ifPresent call on the pending data, followed by the same disposal of the window. That makes the null check in manageDoorDetailsInformationWhenOkPressed redundant, because the method only receives a value that exists, so I drop it and keep the ServiceException handling. Its comment about skipping null would no longer be true and has to change, as does the remark in the import action that the flag stays as it was when the chooser is cancelled. Cancelling still touches neither the pending data nor the button.

Nothing outside the class needs to move. The main window constructs the descriptor and shows what getManagerPanel returns in a modal dialog, and both the constructor and that method keep their signatures.

A test should pin down four sequences by checking what reaches the storage service when OK is pressed: no import, one good import, a good import followed by an invalid one, and a good import followed by one that throws something the catch does not handle. The first and third should store nothing, and the second and fourth should store the good data. The file chooser and the storage singleton probably make that awkward to automate, so the same sequences also work as a manual check of the OK button.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Optional;
 
 import javax.swing.AbstractAction;
 
@@ -44,15 +45,10 @@
     private UsefulWindowUtils usefulWindowUtils;
     private LockIdentificationDataManagerPanel managerPanel;
     /**
-     * Holds the most recently deserialised import, even one that then failed validation;
-     * configurationToSave decides whether OK saves it.
+     * The imported data that OK will save. Filled only by a fully successful import and emptied by
+     * a failed one; whether it is filled also sets the OK button's enabled state.
      */
-    private DoorIdentificationData userSelectedDoorData;
-    /**
-     * Set to true only after a fully successful import and back to false after a failed one; it
-     * also sets the OK button's enabled state.
-     */
-    private boolean configurationToSave;
+    private Optional<DoorIdentificationData> pendingDoorData = Optional.empty();
 
     private static final Log LOGGER = LogFactory.getLog(LockIdentificationDataManagerDescriptor.class);
 
@@ -70,9 +66,7 @@
             managerPanel.addImportActionListener(createImportAction());
             managerPanel.addExportActionListener(createExportAction());
             managerPanel.addOkButtonActionListener(action -> {
-                if (configurationToSave) {
-                    manageDoorDetailsInformationWhenOkPressed(userSelectedDoorData);
-                }
+                pendingDoorData.ifPresent(this::manageDoorDetailsInformationWhenOkPressed);
                 managerPanel.disposeWindowAncestor();
             });
 
@@ -110,35 +104,37 @@
                 importFileChooser.setName("fileChooser");
                 importFileChooser.displayOpenDialog(getManagerPanel());
 
-                // If the chooser is cancelled, the pending data, the flag and the OK button state
-                // all stay as they were.
+                // If the chooser is cancelled, the pending data and the OK button state both stay
+                // as they were.
                 if(importFileChooser.isOkButtonPressed()){
                     try {
                         // Read and parse failures arrive as ServiceException, and validation
                         // failures are handled by the same catch.
-                        userSelectedDoorData =
+                        DoorIdentificationData importedDoorData =
                                 XStreamWrapper.INSTANCE.deserialize(importFileChooser.getSelectedFile(),
                                         DoorIdentificationData.class);
 
-                        DoorIdentificationData.validateDoorIdentificationData(userSelectedDoorData);
+                        DoorIdentificationData.validateDoorIdentificationData(importedDoorData);
 
                         // Long door names only raise a warning; the import still counts as
                         // successful.
-                        if(userSelectedDoorData.containsLongDoorNames())
+                        if(importedDoorData.containsLongDoorNames())
                         {
                             usefulWindowUtils.showWarningDialog("door.detail.data.xml.upload.warning.text",
                                     "door.detail.data.xml.upload.warning.title");
                         }
 
-                        getManagerPanel().updateInfoPanel(userSelectedDoorData,
+                        getManagerPanel().updateInfoPanel(importedDoorData,
                                 "door.detail.data.xml.upload.success.text");
 
-                        configurationToSave = true;
+                        // Only data that has passed every step above becomes pending; until then
+                        // an earlier successful import stays in place.
+                        pendingDoorData = Optional.of(importedDoorData);
 
                     } catch (IllegalArgumentException | ServiceException exp) {
                         LOGGER.warn("Selected data file does not contain valid lock-identification data",
                                 exp);
-                        configurationToSave = false;
+                        pendingDoorData = Optional.empty();
                         usefulWindowUtils.showWarningDialog(
                                 "door.detail.data.xml.upload.failure.dialog.text",
                                 "door.detail.data.xml.upload.failure.dialog.title");
@@ -146,7 +142,7 @@
 
                     // OK is enabled only after a successful import, so a failed import disables an
                     // OK button that an earlier import had enabled.
-                    getManagerPanel().getOkButton().setEnabled(configurationToSave);
+                    getManagerPanel().getOkButton().setEnabled(pendingDoorData.isPresent());
                 }
             }
         };
@@ -188,15 +184,13 @@
     }
 
     /**
-     * Skips saving when given null. A storage failure shows an exception dialog, and the OK
-     * listener still disposes the window afterwards.
+     * Called only when an import is pending. A storage failure shows an exception dialog, and the
+     * OK listener still disposes the window afterwards.
      */
     private void manageDoorDetailsInformationWhenOkPressed(DoorIdentificationData doorIdentificationData) {
 
         try {
-            if(doorIdentificationData != null){
-                StorageService.getInstance().saveDoorDetailsData(doorIdentificationData);
-            }
+            StorageService.getInstance().saveDoorDetailsData(doorIdentificationData);
         } catch (ServiceException e) {
             usefulWindowUtils.showExceptionDialog(e);
         }
